The tab grid always hands every card a working close action, so a screen that wants the user to always keep at least one tab open has no way to ask for that here. When the grid holds a single tab, that tab can still be closed from its card. I want an opt-in setting on the cell renderer that keeps the last remaining tab from being closed. The close action should become a harmless no-op while only one tab is left and start working again once there are more. Existing callers must behave exactly as they do now.

Today each cell looks up its tab by index, computes whether it is selected, and remembers two actions. The close action is a `TabItemCallback` built from `$onClose`, the tab and kind 1, and it is rebuilt only when `composer.changed(onClose)` or `composer.changedInstance(browserController)` reports a change. Nothing in this path looks at how many tabs are in `$tabs`. So whether closing makes sense is entirely up to `$onClose` and whoever wrote it. A caller that wants to protect the last tab has to put that rule into its own callback, and the card still shows an action that looks live.

The cell renderer already holds the whole list, so it is a natural place to decide this. `$tabs.size()` is right there, and the decision is the same for every cell built from one instance. I will add a boolean `$keepLastTab` field. The existing four-argument constructor stays and delegates with `false`. A second constructor takes the flag. The call that builds this renderer with four arguments then compiles and behaves exactly as before.

In the close group I compute `closeAllowed` as `!this.$keepLastTab || this.$tabs.size() > 1`. When the flag is off, this is always true. When it is on, it is false only when the list holds one tab. An empty list cannot reach that line anyway, because `$tabs.get(index)` would already have thrown. When closing is not allowed, the remembered value becomes a shared no-op `Function0` instead of a `TabItemCallback`. The card still gets a non-null action, so `TabCardNoFlags` is called with the same shape of arguments and needs no change.

I considered simply not remembering anything and passing the no-op inline. But the point of the remember groups is that the card keeps seeing the same action objects across recompositions. A single static instance gives that for free: the no-op is the same object every time. I also considered skipping the close group entirely when closing is disallowed. That would make the slot layout depend on a runtime value and break the positional bookkeeping of the replace group, so the group stays and only its contents vary.

The invalidation condition needs one more input. Suppose a cell remembered a real close callback while there were two tabs, and then the other tab is closed. `onClose` and the tab instance may both be unchanged, so without more the cell would keep the working callback. I therefore OR in `composer.changed(closeAllowed)`, keeping the existing non-short-circuit style so all three comparisons run and record their values every time. The same reasoning covers the reverse case, where a single protected tab gains a sibling and must get a real close action again.

Here are two example inputs with the flag on. With `$tabs` = [A] and index 0, the present code remembers `new TabItemCallback(onClose, A, 1)`. The new code evaluates `closeAllowed` as `!true || 1 > 1`, which is false, and remembers the shared no-op. With `$tabs` = [A, B] and index 1, `closeAllowed` is `!true || 2 > 1`, which is true, and the cell remembers `new TabItemCallback(onClose, B, 1)`, the same as today. With the flag off, `closeAllowed` is `!false || …`, which is true regardless of size, so every existing path is the same except for the extra `changed` call, which after the first composition keeps reporting no change.

The select action is deliberately untouched. Selecting the only tab is harmless, and the task only concerns closing. The selection comparison, the trace calls and the skip test on `dirty & 147` all stay as they are. The skip test only considers bit 0, bit 128 and the scope and index flags. A change in list size is probably delivered through a new renderer instance from the lazy grid rather than through these flags, as it already must be for a changed `$selectedId`. I will leave that mechanism alone.

A few comments must follow the change. The header comment says both actions wrap their callbacks and are rebuilt only when the callback or tab changes. That needs to mention the new option and the extra trigger. The comment before the card call says it gets "the two remembered actions". That is still true, but it should say the second may be the no-op. The "Kind 1" comment gets a clause about the disallowed case.

The no-op class goes at the end of the file as a private static nested class extending `Lambda` with arity 0 and implementing `Function0`. Its `invoke` returns `L1.n_2.a`, matching what the four-argument entry point already returns. It is private because nothing outside this renderer needs it.

A test should pin down four things. With the flag off and one tab, the card receives a `TabItemCallback`. With the flag on and one tab, invoking the close action does not call `onClose`. With the flag on, growing the list from one tab to two makes the same cell rebuild a real close action that does call `onClose` with that tab. The select action is also worth checking: it should still fire for a protected lone tab.

@@ -3,7 +3,9 @@
  * selected when its id equals the stored selected id. It then hands a tab card the tab, that flag,
  * and two actions: one that selects the tab and one that closes it. Both actions are remembered
  * per cell and rebuilt only when their callback or the tab instance changes, so the card keeps
- * getting the same action objects across recompositions.
+ * getting the same action objects across recompositions. When built with keepLastTab set, a grid
+ * holding a single tab hands its card a close action that does nothing, and the close action is
+ * also rebuilt whenever that permission flips.
  */
 package ui.browser;
 
@@ -26,13 +28,19 @@
     public final String $selectedId;
     public final Function1 $onSelect;
     public final Function1 $onClose;
+    public final boolean $keepLastTab;
 
     public GridItemContent(List list, String str, Function1 onSelect, Function1 onClose) {
+        this(list, str, onSelect, onClose, false);
+    }
+
+    public GridItemContent(List list, String str, Function1 onSelect, Function1 onClose, boolean keepLastTab) {
         super(4);
         this.$tabs = list;
         this.$selectedId = str;
         this.$onSelect = onSelect;
         this.$onClose = onClose;
+        this.$keepLastTab = keepLastTab;
     }
 
     @Override
@@ -87,20 +95,47 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(1639283953);
         Function1 onClose = this.$onClose;
-        boolean closeInvalid = composer.changed(onClose) | composer.changedInstance(browserController);
+        // With $keepLastTab set, a grid holding a single tab offers no way to close it.
+        boolean closeAllowed = !this.$keepLastTab || this.$tabs.size() > 1;
+        // closeAllowed is compared too, so the action is rebuilt when the grid grows past one tab
+        // or shrinks back to one.
+        boolean closeInvalid = composer.changed(onClose) | composer.changedInstance(browserController) | composer.changed(closeAllowed);
         Object rememberedClose = composer.rememberedValue();
         if (closeInvalid || rememberedClose == Composer.Companion.getEmpty()) {
-            // Kind 1 wraps the close callback in the same wrapper class.
-            rememberedClose = new TabItemCallback(onClose, browserController, 1);
+            // Kind 1 wraps the close callback in the same wrapper class; a disallowed close gets
+            // the shared action that does nothing.
+            if (closeAllowed) {
+                rememberedClose = new TabItemCallback(onClose, browserController, 1);
+            } else {
+                rememberedClose = NoOpAction.INSTANCE;
+            }
             composer.updateRememberedValue(rememberedClose);
         }
         Function0 clickAction2 = (Function0) rememberedClose;
         composer.endReplaceGroup();
-        // The card gets the tab, its selection state and the two remembered actions.
+        // The card gets the tab, its selection state and the two remembered actions; the close
+        // action is the no-op one while the last tab is protected.
         TabSwitcherScreenKt.TabCardNoFlags(browserController, isSelected, clickAction, clickAction2, composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * The close action handed to the card when closing is not allowed; invoking it does nothing.
+     * A single shared instance keeps the card seeing the same object across recompositions.
+     */
+    private static final class NoOpAction extends Lambda implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        private NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return L1.n_2.a;
+        }
+    }
 }
